The scrollable slot panel tests never check the ends of the scroll range. The wheel is only scrolled one notch from the top. The scrollbar is only pressed and dragged in the middle of its track. Nothing covers content that fits the viewport once input arrives. A widget that scrolled past the last slot or above the first would still pass, and hit testing and drawing at those positions are never checked. Please add cases that pin the scroll at 0 and at content height minus viewport height, for the wheel, the bar and non-scrolling content.

The test builds its widget through one helper. That helper makes eight slots placed 18 apart in a viewport 54 high, with a wheel step of 27. The comment on the helper gives the geometry: viewport at (10,10), 100 by 54; scrollbar from x 96 to 110; a thumb 20 high whose top travels from y 11 to 43. The first test draws, hit-tests and scrolls once. The second drives the scrollbar with the left button from a press at y 37 and a 10-pixel drag.

Every position the tests reach lies strictly inside the scroll range. The wheel goes from 0 to 27. The bar goes to 45 and then to 73. The comment in the second test states that the maximum scroll is 144 - 54 = 90, but no assertion ever reaches that value or tries to go past it. Nothing scrolls up from 0 either.

Clamping is exactly where a scroll widget tends to go wrong. A wheel step that does not divide the range evenly overshoots: four notches of 27 make 108, not 90. A scrollbar press near the ends of the track asks for a thumb top outside 11..43. Without tests at these points, a widget could let the last slots scroll out of view, or show blank space above slot 0, and the tests would not notice. Hit testing and drawing also read the scroll, so those mistakes would spread into getSlotUnderMouse offsets and into which slot backgrounds get drawn.

A second gap is content that fits. The first test only draws w(54, true) to look for the thumb. It never sends input to it. With always-show set, the thumb is drawn even though the maximum scroll is 0, so a press or drag on it should not move anything. That case is worth pinning down, because a visible thumb invites exactly that input.

I want three new cases and one small extension. The first case is a wheel case. From the top, one notch up leaves the scroll at 0. Three notches down make 81, still inside the range. A fourth notch would make 108, and it has to stop at 90. Five notches up from 90 pass below zero and must stop at 0. At scroll 81, slot i sits at 10 + 18i - 81. That puts slot 3 at -17, the same place where slot 0 sat at scroll 27 in the existing test, and slots 4 to 7 at 1, 19, 37 and 55. So the drawn tops are the same list, 1, 19, 37 and 55, but for different slots. Hit testing at (20, 12) maps to content y 2 + 81 = 83, which is slot 4. At scroll 90, y 60 maps to content y 50 + 90 = 140, inside slot 7 (126..144), with offset (0, -90). Back at 0, y 12 is content y 2, which is slot 0.

I do not assert the return value of handleMouseScrolled when the scroll is already at an end. Whether a wheel notch that cannot move anything counts as consumed is a design choice the existing tests never state, and I do not want to fix it by accident. I assert true only for the notches that really move the scroll, and I assert the resulting scroll position every time.

The second case is the scrollbar at both ends. Pressing at y 55 would centre the 20-high thumb at top 45, past the lowest top of 43. So the press has to pin the scroll at 90 rather than compute 34/32 of the range. A further drag down keeps 90. A drag up to y -37, with a delta of -100, overshoots the top and must stop at 0. This holds whether the widget follows the pointer's absolute y or adds up deltas, because both give a value outside the range. After the release, a press at y 12 lands on the thumb, whose top is at 11 at scroll 0. Whether the widget jumps the thumb there or just grabs it, the centred top would be 2, clamped to 11, so the scroll stays 0. This mirrors the existing mid-track press at y 37, which the test already treats as consumed, so asserting true for these left-button presses on the bar is consistent with it.

The third case is w(54, true). One wheel notch inside the viewport, then a press, drag and release on the bar, must all leave the scroll at 0. I check only the scroll there, not the return values, for the same reason as above. Drawing it at scroll 0 places slot i at 10 + 18i. Slots 0 to 2 start at 10, 28 and 46, which reach into the clip area of 11..63. Slot 3 at 64 starts below the clip, so the drawn tops are 10, 28 and 46.

Drawing checks now appear in two more places, so the scissor slicing, the background filter and the scissor_off check should live in one helper instead of being copied. The existing test cuts the drawn list at the scissor, filters the slot backgrounds at x 10, and checks that the last draw is scissor_off. I move all three steps into a static helper that returns the tops. The existing assertion then becomes a comparison of List.of(1, 19, 37, 55) with that helper. The scissor_off check stays, now inside the helper. I also sharpen one thing: the existing code passes the result of indexOf straight to subList. If the scissor is missing, that fails with an index exception rather than a clear message. The helper asserts that the index is non-negative first, with a message naming the missing scissor. The comment about the scissor moves with the code, so it still sits next to the line it describes.

The extension goes on the second test. After the release at scroll 73, one wheel notch up should move the scroll to 73 - 27 = 46. That shows the wheel starts from where the drag left the scroll, and that the release left the widget in a normal state, not stuck in dragging. Here the notch really moves the scroll, so asserting true matches the first test.

The file's header comment describes the scroll position as shared state but says nothing about its bounds. I add one sentence saying the scroll is held between 0 and the content height minus the viewport height. The comment above the builder helper gets the same range spelled out, so each new case can point to the 0..90 range without repeating where it comes from.

A few edge cases need care. Each JUnit test method runs on a fresh instance, and every call to the builder helper appends eight more slots to the shared list s. So each new test calls the helper exactly once, which keeps s.get(i) meaning slot i of that widget. All x coordinates follow the existing ones: 20 for the viewport interior and 100 for the bar. The wheel stays at x 20, since the existing test already shows it works there and is ignored at x 5.

No production code changes, and no existing assertion is loosened. The old draw checks still run with the same values, only through the helper. Everything new only adds constraints: exact scroll values at both ends, the slots and offsets hit at those positions, and the backgrounds drawn when the view is near the bottom and when the content fits.

@@ -2,8 +2,9 @@
  * Builds a ScrollableSlotPanelWidget of eight 18-high slots in a 54-high viewport and checks
  * drawing, hit testing, wheel scrolling and scrollbar dragging. The scroll position is shared
  * state: the wheel and the bar change it, while getSlotUnderMouse and drawing read it, so a slot's
- * offset is minus the scroll. Registering hands the slots, and the widget as an input handler, to
- * the ExtrasBuilder.
+ * offset is minus the scroll. The scroll is held between 0 and the content height minus the
+ * viewport height, however far the wheel or the bar push it. Registering hands the slots, and the
+ * widget as an input handler, to the ExtrasBuilder.
  */
 package org.hp.hpslib.jei.widget;
 
@@ -39,7 +40,8 @@
     static final Key L = new Key(Type.MOUSE, 0), R = new Key(Type.MOUSE, 1);
     final List<IRecipeSlotDrawable> s = new ArrayList<>();
 
-    // viewport (10,10) 100x54, scrollbar x 96..110, thumb 20 high travelling y 11..43; 8 slots 18 apart
+    // viewport (10,10) 100x54, scrollbar x 96..110, thumb 20 high travelling y 11..43; 8 slots 18 apart;
+    // the scroll runs from 0 to content - 54
     ScrollableSlotPanelWidget w(int content, boolean always) {
         var p = new ArrayList<SlotPlacement>();
         for (int i = 0; i < 8; i++) {
@@ -58,6 +60,21 @@
 
     static boolean thumb(ScrollableSlotPanelWidget w) {
         return draw(w).stream().anyMatch(d -> d.color() == THUMB);
+    }
+
+    /**
+     * Draws the widget and returns the tops of the slot backgrounds drawn at the viewport's x of 10
+     * inside the scissor, after checking that the scissor is switched off at the end.
+     */
+    static List<Integer> slotTops(ScrollableSlotPanelWidget w) {
+        var d = draw(w);
+        // Only the draws after the scissor are checked. The scissor clips to the viewport inset by
+        // 1 and stops before the scrollbar.
+        int i = d.indexOf(new Drawn("scissor", 11, 11, 94, 63, 0, null, null));
+        assertTrue(i >= 0, "no scissor around the slots");
+        d = d.subList(i, d.size());
+        assertEquals("scissor_off", d.get(d.size() - 1).kind());
+        return d.stream().filter(x -> x.color() == RecipeSlot.BACKGROUND_COLOR && x.x1() == 10).map(Drawn::y1).toList();
     }
 
     @Test
@@ -77,14 +94,9 @@
         assertFalse(w.handleMouseScrolled(5, 30, 0, -1));
         assertTrue(w.handleMouseScrolled(20, 30, 0, -1));
         assertEquals(27, w.getScrollPixels());
-        var d = draw(w);
-        // Only the draws after the scissor are checked. The scissor clips to the viewport inset by
-        // 1 and stops before the scrollbar.
-        d = d.subList(d.indexOf(new Drawn("scissor", 11, 11, 94, 63, 0, null, null)), d.size());
         // Slot i now sits at 10 + 18i - 27. Slots 1 to 4, at 1, 19, 37 and 55, reach into the clip
         // area, while slot 0 at -17 and the slots from 73 down are skipped.
-        assertEquals(List.of(1, 19, 37, 55), d.stream().filter(x -> x.color() == RecipeSlot.BACKGROUND_COLOR && x.x1() == 10).map(Drawn::y1).toList());
-        assertEquals("scissor_off", d.get(d.size() - 1).kind());
+        assertEquals(List.of(1, 19, 37, 55), slotTops(w));
         var u = w.getSlotUnderMouse(20, 30).get();
         assertSame(s.get(2), u.slot());
         // At scroll 27, y 30 maps to content y 47, which is in slot 2, and the offset is minus the
@@ -96,6 +108,36 @@
         w.register(eb);
         assertEquals(s, eb.slottedWidgets().get(w));
         assertEquals(List.of(w), eb.inputHandlers());
+    }
+
+    @Test
+    void wheelStopsAtContentEnds() {
+        var w = w(144, false);
+        // One notch up at the top has nowhere to go.
+        w.handleMouseScrolled(20, 30, 0, 1);
+        assertEquals(0, w.getScrollPixels());
+        // Three notches down reach 81, still short of the maximum of 144 - 54 = 90.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(w.handleMouseScrolled(20, 30, 0, -1));
+        }
+        assertEquals(81, w.getScrollPixels());
+        // Slot i now sits at 10 + 18i - 81. Slot 3 at -17 is skipped and slots 4 to 7, at 1, 19,
+        // 37 and 55, are drawn. y 12 maps to content y 83, inside slot 4.
+        assertEquals(List.of(1, 19, 37, 55), slotTops(w));
+        assertSame(s.get(4), w.getSlotUnderMouse(20, 12).get().slot());
+        // A fourth notch would reach 108 but stops at 90.
+        w.handleMouseScrolled(20, 30, 0, -1);
+        assertEquals(90, w.getScrollPixels());
+        // y 60 maps to content y 140, inside the last slot (126..144).
+        var u = w.getSlotUnderMouse(20, 60).get();
+        assertSame(s.get(7), u.slot());
+        assertEquals(new ScreenPosition(0, -90), u.offset());
+        // Five notches up pass 0 and stop there, bringing slot 0 back under y 12.
+        for (int i = 0; i < 5; i++) {
+            w.handleMouseScrolled(20, 30, 0, 1);
+        }
+        assertEquals(0, w.getScrollPixels());
+        assertSame(s.get(0), w.getSlotUnderMouse(20, 12).get().slot());
     }
 
     @Test
@@ -123,5 +165,46 @@
         // After the release, left-button drags no longer move the scroll.
         assertFalse(w.handleMouseDragged(100, 20, L, 0, -27));
         assertEquals(73, w.getScrollPixels());
+        // The wheel still works after the drag and starts from where it left the scroll.
+        assertTrue(w.handleMouseScrolled(20, 30, 0, 1));
+        assertEquals(46, w.getScrollPixels());
+    }
+
+    @Test
+    void scrollbarClampsToTrack() {
+        var w = w(144, false);
+        // Pressing at y 55 would centre the thumb at top 45, past the lowest top of 43, so the
+        // scroll pins at the maximum of 90.
+        assertTrue(w.handleInput(100, 55, new UserInput(L, true)));
+        assertEquals(90, w.getScrollPixels());
+        // Dragging further down keeps it there, and dragging 100 pixels up runs past 0 and stops.
+        assertTrue(w.handleMouseDragged(100, 63, L, 0, 8));
+        assertEquals(90, w.getScrollPixels());
+        assertTrue(w.handleMouseDragged(100, -37, L, 0, -100));
+        assertEquals(0, w.getScrollPixels());
+        assertTrue(w.handleInput(100, -37, new UserInput(L, false)));
+        assertEquals(0, w.getScrollPixels());
+        // Pressing at y 12 would centre the thumb at top 2, above the highest top of 11, so the
+        // scroll stays at 0.
+        assertTrue(w.handleInput(100, 12, new UserInput(L, true)));
+        assertEquals(0, w.getScrollPixels());
+        assertTrue(w.handleInput(100, 12, new UserInput(L, false)));
+        assertEquals(0, w.getScrollPixels());
+    }
+
+    @Test
+    void contentThatFitsDoesNotScroll() {
+        // With content of 54 the maximum scroll is 0, so neither the wheel nor the always-shown
+        // thumb moves it.
+        var w = w(54, true);
+        w.handleMouseScrolled(20, 30, 0, -1);
+        assertEquals(0, w.getScrollPixels());
+        w.handleInput(100, 37, new UserInput(L, true));
+        w.handleMouseDragged(100, 47, L, 0, 10);
+        w.handleInput(100, 47, new UserInput(L, false));
+        assertEquals(0, w.getScrollPixels());
+        // Slot i sits at 10 + 18i. Slots 0 to 2 reach into the clip area, and slot 3 at 64 starts
+        // below it.
+        assertEquals(List.of(10, 28, 46), slotTops(w));
     }
 }
